If the list scrolls back to its first item while the button is still sliding in, that movement is ignored. The button then finishes its entrance and stays over the top of the list until another scroll event arrives. The opposite case leaves it hidden further down.

A slide in progress should follow the list: when the direction changes, the button and the bottom margin should turn around smoothly from where they are. The start callback for the new direction should fire. The abandoned slide should report no completion. Uninterrupted slides must look and report as they do today.

The scroll listener decides whether to animate from two facts: the first visible item position and the button's visibility. Before it looks at the button, it returns if isAnimating is set. That flag goes up before an animation starts and comes down only in onAnimationEnd, so every scroll event during the 300 ms of a slide is dropped. The comment on the flag says so openly.

Dropping events would be harmless if something looked at the list again afterwards, but nothing does. onAnimationEnd applies the end state of the direction chosen at the start, and the listener runs again only on the next scroll event. A quick flick down and back up can end inside the 300 ms. The list then rests on item 0 with the button in place, which is the state the listener's own conditions are meant to prevent.

In numbers, take a list bottom of 1000 and a height of 56. The show starts, and halfway through its travel the button is at y 972 with a margin of 28. The user now brings item 0 back. Under the present lines the event returns early, the button goes on to y 944, the margin reaches 56 and the button stays VISIBLE. With the change, the same event starts a hide at y 972 that ends at y 1000, takes the margin from 28 to 0 and leaves the button GONE.

The smallest remedy would be to check the position again in onAnimationEnd and start the opposite animation if it no longer fits. The final state would be right, but the button would first complete a slide that is already wrong and then make a full slide back. I prefer to react when the event arrives, since the listener already has everything it needs at that moment.

ValueAnimator.reverse() also looks tempting. However, the end listener captures show as a fixed value, and it uses that value to choose the visibility, the margin and the done callback. After a reverse it would apply the end state of the abandoned direction unless the direction became mutable. Stopping the old animator and building a new one keeps each animator tied to one direction, which is easier to follow.

For a turn without a jump, the new animation has to know where the old one got to. At present the animator runs over y values and the margin is blended separately from animatedFraction. I make the animator run over a single progress value instead, 0 for hidden and 1 for shown, and derive both y and the margin from it. The next slide can then start from the current progress, and the two properties cannot drift apart. The interpolate helper has no remaining purpose, so it goes.

The rest positions need care. A slide from rest can read recyclerView.bottom as it does now: for a show that is the hidden y, and for a hide the hidden y lies one height below it. In the middle of a slide, though, the bottom has already moved with the margin. At a margin of 28 the laid-out bottom is about 972, and treating that as the shown position would put the hidden y at 1028 instead of 1000. The turned slide therefore inherits hiddenY from the one it interrupts and does not derive it from the layout again.

The listener's test on visibility also stops working during a slide, because the update listener forces VISIBLE on every frame in both directions. During a hide, pacManButton.visibility would claim that the button is shown. So when a slide is running, its own show value answers the question, and visibility is consulted only at rest. This also means that repeated events in the same direction do nothing, because the running slide is already heading there.

Stopping the old animator has a trap: cancel() also calls onAnimationEnd. That would clear isAnimating, apply the abandoned end state and fire a done callback for a slide that never finished. I remove the animator's listeners before cancelling it, so none of that happens. isAnimating simply stays true across the turn until the final slide ends.

For callbacks, this means an interrupted show produces onShowPacManStart, then onHidePacManStart, then onHidePacManDone, with no onShowPacManDone. A caller that pairs start and done strictly would notice, so the comment on the callbacks has to say it. Firing the done callback on a turn would be worse, because its contract is that the final margin and visibility are already applied. The one caller I know of, the add-to-favourites bottom sheet, creates a fresh helper and hands it the list straight away without assigning callbacks, so it gains only the better motion.

isAnimating is a public var and belongs to the whole helper, so I keep its blocking role where it still makes sense. If the flag is set and the running slide does not belong to this button, the listener returns as before. That covers one helper serving two lists, and also outside code that sets the flag to hold animations back. Only the button that is actually sliding gets to turn around. A second list that is blocked this way still waits for its own next scroll event, which is today's behaviour.

The duration should shrink with the remaining distance, or a turn near the start would crawl for 300 ms over a few pixels. I scale 300 by the progress still to cover. A slide from rest covers the full distance of 1 and keeps its 300 ms, its y range and its margin range. The other direction works the same way. With a hidden y of 1000, a hide interrupted at progress 0.25 has y 986 and margin 14; today it still ends GONE although the list is past item 0, whereas the turned show moves to 944 and a margin of 56 in 225 ms.

Two smaller cases are worth checking. If the turn comes before the first frame has moved anything, the remaining distance is 0 and so is the duration. The animator then goes from a value to the same value and ends normally, so the hide still completes and the button becomes GONE. An empty list yields a position below 0, which matches neither condition, as now. I also record the running slide before starting its animator, because start() may already call the update listener.

A test should drive the listener with a list that moves past item 0 and returns before the show ends. It should pin that y and the margin do not jump at the turn, that the end state is GONE with margin 0, and that the only done callback is the hide one. The mirrored case should end VISIBLE with the full margin. A third case should confirm that an uninterrupted show and hide keep their 300 ms duration, their end positions and one start and one done callback each.

@@ -1,9 +1,9 @@
 /*
  * Slides a button in once the list scrolls past its first item and slides it back out when the
  * first item returns. While the button moves, the list's bottom margin grows or shrinks by the
- * button height so the last rows stay uncovered. A scroll listener decides when to animate. One
- * shared isAnimating flag blocks a new animation until the running one ends, and the optional
- * callbacks report the start and end of each show or hide.
+ * button height so the last rows stay uncovered. A scroll listener decides when to animate. If the
+ * list changes direction during a slide, the slide turns around where it is. The optional
+ * callbacks report the start of each show or hide, and the end of each one that completes.
  */
 package no.fenrivex.android.pacman
 
@@ -26,15 +26,18 @@
     var onHidePacManDone: (() -> Unit)? = null
     /**
      * The start callbacks fire right after the animator is started. The done callbacks fire from
-     * onAnimationEnd after the final margin and visibility are applied.
+     * onAnimationEnd after the final margin and visibility are applied. A slide that is turned
+     * around before its end fires no done callback.
      */
     var onShowPacManStart: (() -> Unit)? = null
     var onHidePacManStart: (() -> Unit)? = null
     /**
-     * This flag is set before an animation starts and cleared only in onAnimationEnd. Scroll
-     * events in between are ignored.
+     * This flag is set before an animation starts and cleared only in onAnimationEnd, so it stays
+     * set across a turn. While it is set, only the button that is sliding reacts to scroll events.
      */
     var isAnimating = false
+
+    private var runningSlide: Slide? = null
 
     /**
      * Each call adds another scroll listener, so calling this twice on the same list animates
@@ -59,18 +62,21 @@
                 manager?.let {
                     val visibleItem = manager.findFirstVisibleItemPosition()
 
-                    if (isAnimating) return
+                    val running = runningSlide?.takeIf { it.pacManButton === pacManButton }
+                    if (isAnimating && running == null) return
 
-                    // Hiding happens only when the first item is visible and the button is
-                    // showing. Showing happens only when the list has scrolled past item 0 and the
-                    // button is not visible.
-                    if (visibleItem == 0 && pacManButton.visibility == View.VISIBLE) {
-                        isAnimating = true
-                        pacManAnimation(pacManButton, recyclerView, pacManHeight.toFloat(), show = false).start()
+                    // The button is VISIBLE during a slide in either direction, so a running slide
+                    // is judged by where it is heading.
+                    val shown = running?.show ?: (pacManButton.visibility == View.VISIBLE)
+
+                    // Hiding happens only when the first item is visible and the button is shown
+                    // or on its way in. Showing happens only when the list has scrolled past item
+                    // 0 and the button is hidden or on its way out.
+                    if (visibleItem == 0 && shown) {
+                        startSlide(pacManButton, recyclerView, pacManHeight.toFloat(), show = false, interrupted = running)
                         onHidePacManStart?.invoke()
-                    } else if (visibleItem > 0 && pacManButton.visibility != View.VISIBLE) {
-                        isAnimating = true
-                        pacManAnimation(pacManButton, recyclerView, pacManHeight.toFloat(), show = true).start()
+                    } else if (visibleItem > 0 && !shown) {
+                        startSlide(pacManButton, recyclerView, pacManHeight.toFloat(), show = true, interrupted = running)
                         onShowPacManStart?.invoke()
                     }
                 }
@@ -79,36 +85,58 @@
     }
 
     /**
-     * The motion starts at the list's bottom edge. For example, with bottom 1000 and height 56,
-     * showing moves y from 1000 to 944 while the margin grows from 0 to 56. Hiding moves y from
-     * 1000 to 1056 while the margin shrinks from 56 to 0.
+     * Starts a slide from rest, or from the current position of the interrupted slide.
+     */
+    private fun startSlide(
+        pacManButton: View,
+        recyclerView: RecyclerView,
+        pacManHeight: Float,
+        show: Boolean,
+        interrupted: Slide?,
+    ) {
+        val slide = pacManAnimation(pacManButton, recyclerView, pacManHeight, show, interrupted)
+        interrupted?.stop()
+        isAnimating = true
+        runningSlide = slide
+        slide.animator.start()
+    }
+
+    /**
+     * From rest, the motion starts at the list's bottom edge. For example, with bottom 1000 and
+     * height 56, showing moves y from 1000 to 944 while the margin grows from 0 to 56. Hiding moves
+     * y from 1000 to 1056 while the margin shrinks from 56 to 0. A turned slide keeps the rest
+     * positions of the interrupted one, because the list's bottom has already moved by then.
      */
     private fun pacManAnimation(
         pacManButton: View,
         recyclerView: RecyclerView,
         pacManHeight: Float,
         show: Boolean,
-    ): ValueAnimator {
+        interrupted: Slide?,
+    ): Slide {
         // requestLayout only schedules a pass, so the bottom read next is the value from the
         // current layout.
         recyclerView.requestLayout()
         val currentBottom = recyclerView.bottom.toFloat()
-        val endY = if (show) currentBottom - pacManHeight else currentBottom + pacManHeight
-        val endMargin = if (show) pacManHeight else 0f
-        val startMargin = if (show) 0f else pacManHeight
+        val hiddenY = interrupted?.hiddenY ?: if (show) currentBottom else currentBottom + pacManHeight
+        val startProgress = interrupted?.progress ?: if (show) 0f else 1f
+        val endProgress = if (show) 1f else 0f
+        val distance = if (show) 1f - startProgress else startProgress
 
-        return ValueAnimator.ofFloat(currentBottom, endY).apply {
-            duration = 300
+        val animator = ValueAnimator.ofFloat(startProgress, endProgress).apply {
+            // A full slide takes 300 ms, and a turned one only its share of that.
+            duration = (300 * distance).toLong()
             interpolator = AccelerateDecelerateInterpolator()
 
             addUpdateListener { animation ->
-                pacManButton.y = animation.animatedValue as Float
+                val progress = animation.animatedValue as Float
+                pacManButton.y = hiddenY - progress * pacManHeight
                 // Forcing VISIBLE on every frame keeps the button drawn throughout a hide
                 // animation. GONE is applied only at the end.
                 pacManButton.visibility = View.VISIBLE
                 updateBottomMargin(
                     recyclerView,
-                    interpolate(startMargin, endMargin, animation.animatedFraction).toInt()
+                    (progress * pacManHeight).toInt()
                 )
             }
 
@@ -120,7 +148,8 @@
                 // fall short of it.
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
-                    updateBottomMargin(recyclerView, endMargin.toInt())
+                    runningSlide = null
+                    updateBottomMargin(recyclerView, (endProgress * pacManHeight).toInt())
                     pacManButton.visibility = if (show) View.VISIBLE else View.GONE
                     if (show) {
                         onShowPacManDone?.invoke()
@@ -134,6 +163,8 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+
+        return Slide(pacManButton, show, hiddenY, animator)
     }
 
     /**
@@ -146,10 +177,23 @@
     }
 
     /**
-     * The result is a linear blend; for example, start 0, end 56 and fraction 0.5 give 28.
+     * One animation in a fixed direction. Progress is 0 when the button is hidden and 1 when it is
+     * shown, and hiddenY is the button's y at progress 0.
      */
-    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
-        return start + fraction * (end - start)
+    private class Slide(
+        val pacManButton: View,
+        val show: Boolean,
+        val hiddenY: Float,
+        val animator: ValueAnimator,
+    ) {
+        val progress: Float
+            get() = animator.animatedValue as Float
+
+        // cancel would also call onAnimationEnd, so the listeners are removed first.
+        fun stop() {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
     }
 
 }
